The album list draws an add tile for every null entry and an image for every other entry, but tapping either kind does nothing, and the screen that hosts the list has no way to learn which tile was touched. A host should be able to ask to be told when an add tile is tapped, when a picture is tapped, and when a picture is long-pressed. For a tapped picture it needs the pictures alone, without the add entries, and the right place among them, so a full-size viewer can open there. Hosts that ask for nothing must see no change.

The adapter only draws at the moment. When a holder is a One, onBindViewHolder loads a fixed mipmap into one.add; when it is a Two, it loads the entry's string into two.headicon. Neither branch attaches anything to the tile, and the two holder constructors do no more than find their image view. An add tile that cannot be tapped is a picture of a button, so this is the real gap in the class.

A host could try to work around this with a touch listener on the RecyclerView, but it would then have to find the child under the finger, turn it into a position and decide again which kind of tile it is. The adapter already knows the kind, since it picks One or Two, so the adapter is the right place to report the event. I want one optional listener with a separate callback per event, so the host never has to inspect the entry itself.

The three events need different information. For the add tile and for a long press, the useful value is the position in the host's own list, because the host will probably insert or remove an entry there. For a picture tap, the likely next step is a pager of full-size images, and that pager has no use for null entries. Handing over the raw position would leave every host to filter the list and correct the index itself.

So a picture tap delivers a fresh list of the non-null entries, together with the index of the tapped picture in that list. Take the data [null, "a", "b"] and a tap on the last tile. Under the present lines nothing happens. With the new code the callback receives ["a", "b"] and index 1, whereas the raw position is 2, which is past the end of the filtered list.

Duplicates decide how the index is computed. With ["a", null, "a"] and a tap on position 2, searching the filtered list for the string "a" finds index 0, which is the wrong copy. I therefore record the size of the filtered list at the moment the loop reaches the tapped position, which gives 1 here. It costs nothing extra, since the loop already passes that entry.

I declare the parameter as ArrayList instead of List. On Android a string list usually travels to another screen through an Intent extra that takes an ArrayList<String>, so the host can pass it on without copying. It is a new list on every tap, so a host that modifies it does not disturb mDatas.

Positions must be read when the tap happens, not captured when the tile is bound. The position argument of onBindViewHolder goes stale as soon as an insertion or removal is announced above the tile, because RecyclerView does not have to rebind the tiles that merely moved. getAdapterPosition accounts for those changes, and it returns NO_POSITION while a full refresh is pending or once the holder has been recycled, so that value has to be rejected.

There is a second source of staleness peculiar to this class. The constructor stores the host's list itself, so the host can change the list before it notifies the adapter. A tap in that gap could carry a position beyond the new size, or land on an entry that has changed from a picture to null. Before calling out I check that the position is inside mDatas and that the adapter's view type for it still equals the holder's view type. A tap that fails the check is dropped, which is better than an exception or the wrong callback.

That check is the same for both tiles, so it lives in one helper that takes the holder. Comparing the two view types avoids repeating the type numbers in the handlers, and it also keeps the add callback from firing on an entry that has meanwhile turned into a picture.

Compatibility matters because ActivityPersionMain holds a MyXiangCeAdapter field, and the constructor it probably uses must stay as it is. The listener therefore arrives through a setter, not a new constructor argument. I attach click handlers only when a listener exists. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable tile consumes touches that might today reach something behind it, so a host that sets no listener gets no handler at all.

This makes the order of calls relevant. If the host attaches the adapter, lets it lay out and only then sets the listener, the tiles on screen have been bound without handlers. The setter therefore calls notifyDataSetChanged so that they bind again. The handlers read the field at tap time, so replacing one listener with another works too. After the listener is set back to null, a tile that already has a handler may still absorb a tap, but it reports nothing; I accept that small leftover and don't track the attachment state for it.

The alternative is to attach handlers in the constructors of One and Two, which would create fewer objects. It would either make every tile clickable regardless of the host's wishes, or miss tiles created before the listener was set. Binding a small handler object per tile is cheap next to loading an image, so I prefer the binding step. The handlers sit on itemView so the whole tile responds; it is still to be checked that neither item layout has a clickable child which would take the touch first.

The long-press handler always returns true. Returning false would let the release of the same press count as an ordinary tap, and the host would open the viewer right after being asked about a long press. The add tile gets no long-press callback, since there is no picture there to act on. The class header says the host's list is read at bind time; it is now read at tap time as well, so that sentence has to be extended.

Tests should pin down the index arithmetic first: null at the front, in the middle and at the end, plus the duplicate case above. Next come an add tap that reports its raw position, a long press that produces no tap, and a tap after the list has shrunk without a notification, which must call nothing. One more should bind a tile with no listener set and confirm that the adapter has not made it clickable, since that protects the hosts that exist today.

@@ -3,7 +3,8 @@
  * are loaded as images. getItemViewType maps each entry to type 0 or 1. onCreateViewHolder
  * inflates the matching layout into One or Two. onBindViewHolder checks the holder's class to
  * choose between a fixed resource and the entry's value, both loaded through Picasso. The caller's
- * list is kept by reference, so changes the caller makes later are read directly at bind time.
+ * list is kept by reference, so changes the caller makes later are read directly at bind time and
+ * at tap time. An optional listener hears about taps on both tiles and long presses on images.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 import com.fenrevio.studentyanketang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,33 @@
 
     private LayoutInflater inflater; // 布局加载器
 
+    private OnXiangCeClickListener clickListener; // 点击监听，可为空
+
+    //相册的点击监听
+    public interface OnXiangCeClickListener {
+        // The position is the add tile's place in the caller's list.
+        void onAddClick(int position);
+
+        // The pictures are a new list without the null entries, and index is the place in it.
+        void onPictureClick(ArrayList<String> pictures, int index);
+
+        // The position is the image's place in the caller's list.
+        void onPictureLongClick(int position);
+    }
+
     public MyXiangCeAdapter(Context context, List<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
         this.inflater = LayoutInflater.from(this.mContext);
     }
 
+
+    //设置点击监听
+    public void setOnXiangCeClickListener(OnXiangCeClickListener listener) {
+        this.clickListener = listener;
+        // Tiles bound before this call have no click handlers yet, so they are bound again.
+        notifyDataSetChanged();
+    }
 
     //设置两种布局类型
     @Override
@@ -61,6 +84,33 @@
     //获取当前的Item
     private String getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * The caller may change the list before notifying, so a tap only counts while the entry
+     * still exists and is still of the kind the holder shows.
+     */
+    private boolean canClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return clickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < mDatas.size()
+                && getItemViewType(position) == holder.getItemViewType();
+    }
+
+    //通知图片被点击，去掉添加图片的空项
+    private void notifyPictureClick(int position) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                index = pictures.size();
+            }
+            if (getItem(i) != null) {
+                pictures.add(getItem(i));
+            }
+        }
+        clickListener.onPictureClick(pictures, index);
     }
 
 
@@ -95,11 +145,17 @@
             One one = (One) holder;
             // The add tile always loads the same mipmap resource, whatever its position.
             Picasso.with(mContext).load(R.mipmap.user_ico_book).into(one.add);
+            if (clickListener != null) {
+                one.bindClick();
+            }
         } else if (holder instanceof Two) {
             Two two = (Two) holder;
             // The entry is non-null for a Two holder, because only non-null entries get type 1,
             // and its string is given to Picasso.
             Picasso.with(mContext).load(mDatas.get(position)).into(two.headicon);
+            if (clickListener != null) {
+                two.bindClick();
+            }
         }
     }
 
@@ -114,6 +170,17 @@
             super(view);
             add = view.findViewById(R.id.add);
         }
+
+        void bindClick() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canClick(One.this)) {
+                        clickListener.onAddClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
     }
 
     //显示图片的布局
@@ -127,5 +194,26 @@
             super(view);
             headicon = view.findViewById(R.id.headicon);
         }
+
+        void bindClick() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canClick(Two.this)) {
+                        notifyPictureClick(getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (canClick(Two.this)) {
+                        clickListener.onPictureLongClick(getAdapterPosition());
+                    }
+                    // Always consumed, so that a long press is not followed by a click.
+                    return true;
+                }
+            });
+        }
     }
 }
